The settings screen rearranges some rows when an indoor or BLE group is shown. It adds a top margin to the zones row, clears the program and refer margins, swaps the support and refer rows and changes several dividers. Nothing ever undoes this. If the user then switches to another kind of group, or to none, that screen keeps the indoor/BLE arrangement until the view is rebuilt.

The arrangement should follow the group being displayed. Other groups should get the layout as inflated, and switching back and forth should give the same result each time.

Today `initView` has three paths. There is one for no current group, one shared by indoor and BLE groups, and one for every other kind. At the end of the indoor/BLE path, a block guarded by `!isInitUi` sets the flag to true and then changes the layout of existing rows. It gives the zones row a top margin of `dp2px(20)` and clears the program row's margins. It hides `program_line` and shows `program_short_line`. It removes the support and refer rows and adds them back at each other's index. Finally it clears the refer margins, hides `share_end_line` and `owner_end_line`, and swaps `refer_line` for `refer_short_line`.

The other two paths only do `isInitUi = false`. The comment on the field says this lets the block run again the next time an indoor or BLE group is shown. That is true, but it is the only effect. Resetting the flag restores no margin, divider or row order. So once an indoor or BLE group has been shown, a later non-indoor group is drawn with the zones row pushed down and the program and refer rows without margins. Refer sits where support used to be, and the shares, owner and refer dividers are in their compact state. `initVisible` resets row visibility before each pass, but it touches none of these margins, dividers or row positions.

Take a density of 2.0 as an example. After an indoor group is shown, the zones row has a 40px top margin, and the refer row sits at the index support had (say 5) while support is at 7. If the user then picks an ordinary controller group, the current code leaves both of those in place. When the user returns to the indoor group, the block runs again. The margin calls are harmless repeats. The swap does not run, because `indexs` is now 7 and `indexr` is 5, so `indexs < indexr` is false. The screen ends up in the same compact state as before, but the non-indoor group never got its own layout back.

There is a second, smaller mismatch. `isInitUi` is a field on the fragment instance, while the views belong to one inflation. `onDestroyView` only unregisters from EventBus. If the view is ever rebuilt while the instance survives, `bindView` sees a freshly inflated default layout, but `isInitUi` may still be true. Then the compact arrangement would never be applied to the new views. The fragment is probably mostly hidden and shown inside a bottom bar, which is what `onHiddenChanged` suggests, so this is rarer. It has the same cause, though: the flag and the actual view state can drift apart.

What I want is a real pair of operations. One applies the compact arrangement and one undoes it, and the flag records which one is in effect for the current views. For that I have to know the default state, and the simplest reliable source is the inflated views themselves. Hard-coding the margins and divider visibilities from the XML would break silently as soon as the layout file changes.

I will record the defaults in `bindView`, right after the last row lookup and before the insets listener. At that point the inflater has given every child of the LinearLayout its `LinearLayout.LayoutParams`, and the divider visibilities come straight from the XML. For the three rows whose margins change, I keep a copy built with the `LinearLayout.LayoutParams` copy constructor. I considered storing only the four margin integers. The copy is better because it also keeps start/end margins, weight and gravity, which `setMargins` alone would not bring back. For the six dividers, I keep an array of the views and a parallel array of their inflated visibilities. The same step clears `isInitUi` and a new swap flag, since a fresh inflation is always in the default arrangement. That fixes the rebuild case.

The compact block moves out of `initView` unchanged in effect into its own method, which returns early when `isInitUi` is already true. The indoor/BLE path calls it at the same point as before, after `permissionSetting`. The row swap becomes a small helper that takes the row currently earlier and the row currently later. It performs the same remove/remove/add/add sequence, but only when the earlier row's index is below the later one's, and it reports whether it swapped. The compact method stores that result. Then the restore step moves the rows back only if the compact step actually moved them.

A plain "swap back if refer is before support" check would be wrong if the XML ever places refer first. The compact step never swaps in that case, so a restore based on order alone would invent a swap. If refer is not a child of support's parent, `indexOfChild` returns -1, the comparison fails, and nothing moves, just as today.

The restore method does nothing unless `isInitUi` is true. Otherwise it clears the flag and gives each of the three rows a new copy of its saved params. A copy is needed because the compact method mutates the params object the row currently holds. If I handed the saved object to the row directly, the next compact pass would overwrite my defaults. The restore also swaps refer and support back when the swap flag is set, using the same helper with the arguments reversed, and then returns every divider to its recorded visibility.

I checked the reverse swap with the same numbers. Refer is at 5 and support at 7. Removing refer shifts support to 6, and removing support leaves the slot free. Support is then added at 5 and refer at 7, which is the original order.

The null-group path and the other-kind path replace their `isInitUi = false` with a call to the restore method. In the null path the call comes first, before the hub check. That matters because with hubs present the device section stays visible, with the refer and support rows below it, so they should be in default order there too. Without hubs, `setting_has_device` is hidden, but restoring costs nothing and keeps the next group's starting point correct. In the other-kind path the restore runs before any of the visibility logic, which only touches visibility, text and the garden row's enabled state. So the order relative to the SETUP, virtual, corporation and subscribe checks does not matter.

I keep the name `isInitUi`, because it is private and renaming it adds nothing. I rewrite its comment, since "the other branches set it back to false so the block runs again" no longer describes the behaviour. I also add a sentence to the header comment saying the compact arrangement is undone for other groups or none. The comment that explained the swap with the 5/7 example moves onto the helper. Nothing other files rely on changes. The class is still added to the bottom bars by class reference, and no public member, listener or EventBus subscription changes.

Some edge cases need thought. Consider a pass that goes from an indoor group to a BLE group. Both use the compact path, so the early return keeps the rows from swapping back and forth. Consider two non-indoor passes in a row. The second restore sees the flag already false and does nothing, so the saved copies are not reapplied needlessly and any later per-row change would not be fought. A message-driven reload through `onMoonEvent` goes through the same `initView`, so it follows the same rules. The divider lookups in the capture step use the same ids the compact block already uses, so no new resources are needed.

A test should pin down the round trip. After showing an indoor group and then a non-indoor group, the zones, program and refer rows should have the margins they had right after inflation. Support should again come before refer in their parent, and all six dividers should have their inflated visibility. Going indoor → other → indoor should give exactly the same arrangement as a single indoor pass. Two indoor passes in a row should not swap the rows back. A layout where refer is already before support should never be reordered in either direction.

@@ -5,7 +5,8 @@
  * (none, indoor or BLE, or any other kind), and permissionSetting narrows them by the user's share
  * relationship. initData then fills in the device, location, zone and account text. initView must
  * run before initData, because it sets currentDeviceGroup and masterDevice, which initData,
- * permissionSetting and onClick all read.
+ * permissionSetting and onClick all read. Indoor and BLE groups get a compact row arrangement,
+ * which is undone again whenever another kind of group, or none, is shown.
  */
 package com.teldevio.home.fragment;
 
@@ -89,11 +90,27 @@
 
     private static final String TAG = "SettingsFragment";
     /**
-     * Set to true after the one-time row rearrangement for indoor or BLE groups. The other
-     * branches of initView set it back to false, so the rearrangement block runs again the next
-     * time an indoor or BLE group is shown.
+     * True while the compact row arrangement for indoor or BLE groups is applied to the current
+     * views. restoreDefaultLayout undoes the arrangement and clears it, and bindView clears it for
+     * every freshly inflated view, so the arrangement always matches the group being shown.
      */
     private Boolean isInitUi = false;
+    /**
+     * Whether applyCompactLayout moved the refer row in front of the support row, so that
+     * restoreDefaultLayout only moves them back when they were actually moved.
+     */
+    private boolean supportReferSwapped = false;
+    /**
+     * Copies of the zones, program and refer rows' layout params as inflated, used to restore the
+     * margins that the compact arrangement overrides.
+     */
+    private LinearLayout.LayoutParams zonesDefaultParams, programDefaultParams, referDefaultParams;
+    /**
+     * Divider views that the compact arrangement shows or hides, with their visibility as inflated
+     * stored at the same positions in dividerDefaultVisibility.
+     */
+    private View[] layoutDividers;
+    private int[] dividerDefaultVisibility;
 
     /**
      * Refreshed from CurrentDeviceGroup.getCurrent() at the start of each initView pass; null when
@@ -203,6 +220,7 @@
         setting_subscribe = view.findViewById(R.id.setting_subscribe);
         setting_refer = view.findViewById(R.id.setting_refer);
         statusBarView = view.findViewById(R.id.status_bar_placeholder);
+        captureDefaultLayout();
         // The placeholder's height becomes the status bar's top inset. For example, a 72px inset
         // makes it 72px tall. The insets are returned unconsumed, so other views still receive
         // them.
@@ -288,7 +306,8 @@
         // No current group. If any hub exists, the device section stays up but only hub-related
         // rows remain; with no hubs the whole device container is hidden.
         if (currentDeviceGroup == null) {
-            isInitUi = false;
+            // Undo the compact arrangement a previous indoor or BLE group may have applied.
+            restoreDefaultLayout();
             if (Hub.get().size() > 0) {
                 setting_controller.setVisibility(View.GONE);
                 setting_sensor.setVisibility(View.GONE);
@@ -368,47 +387,15 @@
                 // precedence for the rows it touches.
                 permissionSetting();
 
-                // Rearrange the layout once for indoor/BLE groups: swap support and refer rows and adjust margins/lines
-                if (!isInitUi) {
-                    isInitUi = true;
-                    // Gives the zones row a 20dp top margin and removes the program row's margins,
-                    // swapping its full divider for the short one.
-                    LinearLayout.LayoutParams zoneslp = (LinearLayout.LayoutParams) setting_zones.getLayoutParams();
-                    zoneslp.setMargins(0, dp2px(20), 0, 0);
-                    setting_zones.setLayoutParams(zoneslp);
-                    LinearLayout.LayoutParams programlp = (LinearLayout.LayoutParams) setting_program.getLayoutParams();
-                    programlp.setMargins(0, 0, 0, 0);
-                    setting_program.setLayoutParams(programlp);
-                    setting_program.findViewById(R.id.program_line).setVisibility(View.GONE);
-                    setting_program.findViewById(R.id.program_short_line).setVisibility(View.VISIBLE);
-                    // Swaps the support and refer rows inside their parent. Example with support
-                    // at 5 and refer at 7: removing support shifts refer to 6, removing refer
-                    // leaves the slot free, refer is added at 5 and support at 7, so they trade
-                    // places. The index check prevents swapping them back on a later pass.
-                    ViewGroup parent = (ViewGroup) setting_support.getParent();
-                    int indexs = parent.indexOfChild(setting_support);
-                    int indexr = parent.indexOfChild(setting_refer);
-                    if (indexs < indexr) {
-                        parent.removeView(setting_support);
-                        parent.removeView(setting_refer);
-                        parent.addView(setting_refer, indexs);
-                        parent.addView(setting_support, indexr);
-                    }
-                    // Clears refer's margins, hides the end dividers of the shares and owner rows,
-                    // and gives refer the short divider so the reordered rows line up.
-                    LinearLayout.LayoutParams replp = (LinearLayout.LayoutParams) setting_refer.getLayoutParams();
-                    replp.setMargins(0, 0, 0, 0);
-                    setting_refer.setLayoutParams(replp);
-                    setting_shares.findViewById(R.id.share_end_line).setVisibility(View.GONE);
-                    setting_group_owner.findViewById(R.id.owner_end_line).setVisibility(View.GONE);
-                    setting_refer.findViewById(R.id.refer_line).setVisibility(View.GONE);
-                    setting_refer.findViewById(R.id.refer_short_line).setVisibility(View.VISIBLE);
-                }
+                // Applies the compact row arrangement for indoor/BLE groups; it does nothing when
+                // that arrangement is already in place.
+                applyCompactLayout();
 
             } else {
-                // Any other group kind: the rearrangement flag is cleared, and the garden/zones
-                // choice follows the same one-zone rule as the indoor/BLE branch.
-                isInitUi = false;
+                // Any other group kind: the compact arrangement is undone if a previous indoor or
+                // BLE group applied it, and the garden/zones choice follows the same one-zone rule
+                // as the indoor/BLE branch.
+                restoreDefaultLayout();
                 masterDevice = currentDeviceGroup.getMasterDevice();
 
                 if (currentDeviceGroup.zone_num == 1) {
@@ -483,6 +470,105 @@
     private int dp2px(float dp){
         final float fontScale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * fontScale + 0.5f);
+    }
+
+    /**
+     * Records the inflated layout of the rows and dividers that the compact arrangement changes. A
+     * new view always starts in the default arrangement, so the flags that track the compact one
+     * are cleared here as well.
+     */
+    private void captureDefaultLayout() {
+        zonesDefaultParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) setting_zones.getLayoutParams());
+        programDefaultParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) setting_program.getLayoutParams());
+        referDefaultParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) setting_refer.getLayoutParams());
+        layoutDividers = new View[]{
+                setting_program.findViewById(R.id.program_line),
+                setting_program.findViewById(R.id.program_short_line),
+                setting_shares.findViewById(R.id.share_end_line),
+                setting_group_owner.findViewById(R.id.owner_end_line),
+                setting_refer.findViewById(R.id.refer_line),
+                setting_refer.findViewById(R.id.refer_short_line)
+        };
+        dividerDefaultVisibility = new int[layoutDividers.length];
+        for (int i = 0; i < layoutDividers.length; i++) {
+            dividerDefaultVisibility[i] = layoutDividers[i].getVisibility();
+        }
+        isInitUi = false;
+        supportReferSwapped = false;
+    }
+
+    /**
+     * Rearranges the rows for indoor/BLE groups: swaps the support and refer rows and adjusts
+     * margins and dividers. Does nothing while the arrangement is already applied.
+     */
+    private void applyCompactLayout() {
+        if (isInitUi) {
+            return;
+        }
+        isInitUi = true;
+        // Gives the zones row a 20dp top margin and removes the program row's margins, swapping
+        // its full divider for the short one.
+        LinearLayout.LayoutParams zoneslp = (LinearLayout.LayoutParams) setting_zones.getLayoutParams();
+        zoneslp.setMargins(0, dp2px(20), 0, 0);
+        setting_zones.setLayoutParams(zoneslp);
+        LinearLayout.LayoutParams programlp = (LinearLayout.LayoutParams) setting_program.getLayoutParams();
+        programlp.setMargins(0, 0, 0, 0);
+        setting_program.setLayoutParams(programlp);
+        setting_program.findViewById(R.id.program_line).setVisibility(View.GONE);
+        setting_program.findViewById(R.id.program_short_line).setVisibility(View.VISIBLE);
+        supportReferSwapped = swapRows(setting_support, setting_refer);
+        // Clears refer's margins, hides the end dividers of the shares and owner rows, and gives
+        // refer the short divider so the reordered rows line up.
+        LinearLayout.LayoutParams replp = (LinearLayout.LayoutParams) setting_refer.getLayoutParams();
+        replp.setMargins(0, 0, 0, 0);
+        setting_refer.setLayoutParams(replp);
+        setting_shares.findViewById(R.id.share_end_line).setVisibility(View.GONE);
+        setting_group_owner.findViewById(R.id.owner_end_line).setVisibility(View.GONE);
+        setting_refer.findViewById(R.id.refer_line).setVisibility(View.GONE);
+        setting_refer.findViewById(R.id.refer_short_line).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes applyCompactLayout: restores the recorded margins and divider visibility and moves
+     * the support and refer rows back if they were swapped. Does nothing when the compact
+     * arrangement is not applied. Fresh copies of the saved params are handed out, so a later
+     * compact pass never modifies the recorded defaults.
+     */
+    private void restoreDefaultLayout() {
+        if (!isInitUi) {
+            return;
+        }
+        isInitUi = false;
+        setting_zones.setLayoutParams(new LinearLayout.LayoutParams(zonesDefaultParams));
+        setting_program.setLayoutParams(new LinearLayout.LayoutParams(programDefaultParams));
+        setting_refer.setLayoutParams(new LinearLayout.LayoutParams(referDefaultParams));
+        if (supportReferSwapped) {
+            swapRows(setting_refer, setting_support);
+            supportReferSwapped = false;
+        }
+        for (int i = 0; i < layoutDividers.length; i++) {
+            layoutDividers[i].setVisibility(dividerDefaultVisibility[i]);
+        }
+    }
+
+    /**
+     * Swaps two rows inside their parent when earlier comes before later, and reports whether it
+     * did. Example with earlier at 5 and later at 7: removing earlier shifts later to 6, removing
+     * later leaves the slot free, later is added at 5 and earlier at 7, so they trade places. Rows
+     * already in the other order, or a later row outside the parent, are left alone.
+     */
+    private boolean swapRows(View earlier, View later) {
+        ViewGroup parent = (ViewGroup) earlier.getParent();
+        int indexEarlier = parent.indexOfChild(earlier);
+        int indexLater = parent.indexOfChild(later);
+        if (indexEarlier < indexLater) {
+            parent.removeView(earlier);
+            parent.removeView(later);
+            parent.addView(later, indexEarlier);
+            parent.addView(earlier, indexLater);
+            return true;
+        }
+        return false;
     }
 
     /**
